When the details screen is already open and another item is opened on top of it, the reused screen replaces the item in place. The item the user was looking at is gone: pressing the back icon closes the whole screen instead of returning to it.

The screen should keep a history of the items shown in it. Back should step through them before leaving. The history should survive a rotation, and after a rotation the screen should still know which details fragment is on display.

Today the first launch adds a DetailsViewFragment built from the launch extras. Each later intent delivered through onNewIntent (ConfirmBidFragment starts the screen with SINGLE_TOP) builds a fresh fragment and replaces the old one in R.id.fragment_content. The transaction is not added to the back stack, so the earlier item is dropped. onBackIconPressed calls finish(), so even if a history existed the back icon would skip it.

There is also a smaller flaw. When the activity is recreated, savedInstanceState is non-null and onCreate does nothing, so the detailsFragment field stays null. The FragmentManager does restore the fragment, but the activity loses its handle on it. The same thing happens once a fragment is popped, because the field still points at the fragment that was just removed.

I want the FragmentManager to keep the history rather than the activity. Calling addToBackStack(null) on the replace transaction in onNewIntent stores the previous fragment, with its arguments and saved state. The FragmentManager already persists its back stack across configuration changes, so the history survives a rotation at no extra cost. An alternative is to keep the older extras Bundles in a list on the activity and rebuild fragments from them. That would lose each fragment's own state, and I would have to save and restore the list myself. The back stack gives both for free.

onBackIconPressed then checks getBackStackEntryCount(). If there are entries, it calls popBackStackImmediate() and finishes only when the stack is empty. I use the immediate variant so the container already holds the restored fragment when I refresh the field. For that refresh I add a small private findDetailsFragment() that casts findFragmentById(R.id.fragment_content). The same helper fills the field in a new else branch of onCreate after recreation. Only DetailsViewFragment is ever put into that container, so the cast is safe.

Here is one example. The user opens item A, then a SINGLE_TOP intent opens item B in the same instance. Under the present lines the container holds only B, and the back icon finishes the activity, returning to whatever screen launched A. Under the new lines the back stack holds one entry. The first back icon press pops it and shows A again with its previous state, leaving the count at 0. The second press finishes as before. A plain single launch behaves exactly as today: the count is 0 and the first press finishes.

Some edge cases. The system back key is probably still handled by the base activity or by FragmentActivity's default, which pops the back stack on its own. In that case the field may lag until the next lookup, but nothing in this activity reads the field to decide anything. getIntent() keeps returning the newest intent after a pop. That matches how setIntent was already used and is not consulted elsewhere here. onNewIntent still commits with commit(), as before. I am not changing how deep-link extras become the AUCTION_NODE argument; withDeepLinkNode stays as it is for both paths. The comments on the class and on onNewIntent describe the replace-only behaviour and need updating so they mention the history.

A test should launch the activity with item A's extras, deliver a second intent for item B, and assert the back stack count is 1 and the container holds a fragment whose arguments are B's. After onBackIconPressed the container should hold A's fragment and the activity should not be finishing. A second call should finish it. A rotation between the two intents should leave the count and the restored field intact.

@@ -10,6 +10,8 @@
 /**
  * Phone details screen of one item. The launch extras (data, AUCTION_TYPE, AUCTION_APIMETHOD,
  * AUCTION_NODE, position, or the deep-link keys) become the arguments of DetailsViewFragment.
+ * Items opened on top of a shown item are kept in the fragment back stack, and going back steps
+ * through them before the screen closes.
  */
 public class DetailsViewActivity extends BaseSlidingACBActivity {
 
@@ -23,12 +25,16 @@
             detailsFragment = new DetailsViewFragment();
             detailsFragment.setArguments(withDeepLinkNode(getIntent().getExtras()));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, detailsFragment).commit();
+        } else {
+            // The fragment manager restores the shown fragment and its back stack; keep a handle on it.
+            detailsFragment = findDetailsFragment();
         }
     }
 
     /**
      * ConfirmBidFragment starts this screen with SINGLE_TOP. A reused instance shows the item of
-     * the new intent.
+     * the new intent; the item shown before stays in the back stack so that going back returns to
+     * it instead of leaving the screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -36,7 +42,8 @@
         setIntent(intent);
         detailsFragment = new DetailsViewFragment();
         detailsFragment.setArguments(withDeepLinkNode(intent.getExtras()));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, detailsFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, detailsFragment)
+                .addToBackStack(null).commit();
     }
 
     /**
@@ -55,6 +62,16 @@
 
     @Override
     public void onBackIconPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Return to the item shown before the last new intent.
+            getSupportFragmentManager().popBackStackImmediate();
+            detailsFragment = findDetailsFragment();
+            return;
+        }
         finish();
     }
+
+    private DetailsViewFragment findDetailsFragment() {
+        return (DetailsViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
 }
